The full-screen tests for the two networks leave gaps. Each one drives only waterfall placements or only C2S placements, so nothing checks that an ad is credited to the right network when both are used in the same session. The interstitial and rewarded checks also share a test, so a failure in the first hides the state of the second. We want a separate verdict for each format and network, plus coverage of both networks taking turns in one session. A wrong number of bids should read as a normal assertion failure. No existing check may be lost.

The full-screen coverage sits in two tests. One loads `interstitial-pangle`, checks that it fell back from instance 51 to 52, and then loads `rewarded-pangle`. The other loops over `interstitial-pangle-c2s` and `rewarded-pangle-c2s` with a flag for the reward. Both are sound as far as they go, but each stays inside one network: the first only ever expects `pangle`, the second only ever expects `pangle_c2s`. No full-screen test sees an ad from one network follow an ad from the other.

That matters because the two networks probably sit on the same SDK underneath, with the network name in the result and in the impression event as the thing that tells them apart. If something from an earlier ad leaked into a later one, so that a C2S ad reported its impression as `pangle`, tests that use a single network per session could miss it. A session that alternates between the two is where such a mix-up would show, so that is the main case I want to add.

The second weakness is how failures combine. Suppose the interstitial C2S ad reports `impression pangle` instead of `impression pangle_c2s`. Under the present loop the events assertion throws on the first pass, and `rewarded-pangle-c2s` is never loaded, so the report says nothing about rewarded ads. With one test per format, the interstitial test fails in the same way while the rewarded test still runs and gives its own answer. The same split helps the waterfall pair, where a failed fallback on the interstitial currently stops the rewarded placement from being tried.

The bid check has a smaller awkwardness. It takes the `bids` array and calls `single()` on it, which insists on exactly one bid but does so by throwing. With an empty array that is a `NoSuchElementException`, and with two bids an `IllegalArgumentException`; neither says which networks actually bid. If I collect the network names into a list and compare it with a list holding just `pangle_c2s`, an empty array fails as an empty list against the expected one, and two C2S bids fail with both names in the message. One `pangle_c2s` bid passes in both forms, so the strictness about the count is unchanged.

Splitting the tests and adding the alternating one would mean writing the same load, name and event assertions several times, so I put them in a private helper that takes the placement, the expected network and the reward flag. I considered simply adding the waterfall placements to the existing loop, which would be shorter, but then one failure would hide even more than it does today. The helper does its own loading instead of receiving a result, which keeps each call to one line and avoids spelling out the result type in a signature.

Inside the helper the bid check applies only when the expected network is `pangle_c2s`. I do not want to claim anything about the bids of a plain waterfall placement, since what its request carries still has to be checked and nothing asserts it at present. I also keep the bid check ahead of the one on the loaded network. If the device makes no bid, the load probably fails too, and the missing bid is the more useful thing to read first; the other order would risk a bare null failure on the success result.

The expected events keep their present shape. For an interstitial the optional reward drops out, so the list is showed, impression, dismissed; for a rewarded ad it has four entries, with the reward before the dismissal. Only the network in the impression text varies. The waterfall interstitial keeps its own explicit assertions, because it must also pin the fallback from 51 to 52, which the shared checks do not cover.

The alternating test goes through the interstitial pair and then the rewarded pair, the waterfall network first in each. That gives a C2S ad after a waterfall ad in both formats, and a waterfall ad after a C2S ad at the point where the rewarded pair begins. It also preserves something the split would otherwise lose, namely an interstitial and a rewarded ad of the same network shown in one session. Each placement is loaded only once, so the test does not depend on how a repeated load of the same placement behaves. I leave banners out of it: their events and view checks differ, and the alternation in question is between full-screen ads.

Two things follow along. The C2S banner test reads its bid with the same `single()` chain, so it should use the list comparison too, and its remaining checks on the name, the view and the events stay as they are. The comment at the top of the file says that rewarded placements fall back from a failing instance, while the rewarded waterfall check only looks at the network name and the events, so I correct that wording while mentioning the shared session. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests Pangle's waterfall network and its C2S network end to end. It covers the start of both
- * networks, and interstitial, rewarded and banner placements that fall back from a failing
- * instance. It also covers placements filled by an on-device C2S bid. Each test drives a placement
- * through the shared helpers, then checks the bid in the waterfall request, the network that
+ * networks, interstitial and banner placements that fall back from a failing instance, and a
+ * rewarded placement. It also covers placements filled by an on-device C2S bid, and both networks
+ * taking turns in one session. The tests drive placements
+ * through the shared helpers, then check the bid in the waterfall request, the network that
  * loaded, the banner view's type and the event order.
  */
 package com.drabenex.xmediator.mediation.pangle
@@ -32,6 +33,22 @@
      */
     private val mediationResult = StandIn.start().second!!
 
+    /** The network of each bid in the placement's last waterfall request. */
+    private fun bidNetworks(placementId: String): List<String> =
+        lastWaterfallRequest(placementId).getAsJsonArray("bids").map { it.asJsonObject["network"].asString }
+
+    /** Loads and shows an interstitial or rewarded ad, and checks that it is [network]'s throughout. */
+    private fun assertFullScreenAdShows(placementId: String, network: String, rewarded: Boolean) {
+        val (result, events) = loadAndShow(placementId, rewarded)
+        // Checked before the result, so that a missing bid is what the failure names.
+        if (network == "pangle_c2s") {
+            assertEquals(listOf(network), bidNetworks(placementId))
+        }
+        assertEquals(network, result.successResultOrNull()!!.information.name)
+        // listOfNotNull drops the null that "reward".takeIf gives for an interstitial.
+        assertEquals(listOfNotNull("showed", "impression $network", "reward".takeIf { rewarded }, "dismissed"), events)
+    }
+
     @Test
     fun `both Pangle networks start with the partners' app id`() {
         // containsAll ignores order and any other networks that started.
@@ -39,27 +56,33 @@
     }
 
     @Test
-    fun `a Pangle interstitial loads after an instance that fails, a rewarded ad loads, and both show`() {
+    fun `a Pangle interstitial loads after an instance that fails, and shows`() {
         val (interstitial, interstitialEvents) = loadAndShow("interstitial-pangle")
         assertFellBack(interstitial, failed = "51", loaded = "52")
         assertEquals(listOf("showed", "impression pangle", "dismissed"), interstitialEvents)
-
-        val (rewarded, rewardedEvents) = loadAndShow("rewarded-pangle", rewarded = true)
-        assertEquals("pangle", rewarded.successResultOrNull()!!.information.name)
-        assertEquals(listOf("showed", "impression pangle", "reward", "dismissed"), rewardedEvents)
     }
 
     @Test
-    fun `Pangle C2S bids on the device in its bid slots, and the ad of the winning bid shows`() {
-        // Runs the same checks for the interstitial and the rewarded C2S placements, passing each
-        // pair's flag to loadAndShow.
-        for ((placementId, rewarded) in listOf("interstitial-pangle-c2s" to false, "rewarded-pangle-c2s" to true)) {
-            val (result, events) = loadAndShow(placementId, rewarded)
-            assertEquals("pangle_c2s", lastWaterfallRequest(placementId).getAsJsonArray("bids").single().asJsonObject["network"].asString)
-            assertEquals("pangle_c2s", result.successResultOrNull()!!.information.name)
-            // listOfNotNull drops the null that "reward".takeIf gives for the interstitial, so it
-            // expects three events and the rewarded ad expects four.
-            assertEquals(listOfNotNull("showed", "impression pangle_c2s", "reward".takeIf { rewarded }, "dismissed"), events)
+    fun `a Pangle rewarded ad loads, shows and gives its reward`() {
+        assertFullScreenAdShows("rewarded-pangle", "pangle", rewarded = true)
+    }
+
+    @Test
+    fun `Pangle C2S bids on the device in its interstitial slot, and the ad of the winning bid shows`() {
+        assertFullScreenAdShows("interstitial-pangle-c2s", "pangle_c2s", rewarded = false)
+    }
+
+    @Test
+    fun `Pangle C2S bids on the device in its rewarded slot, and the ad of the winning bid shows`() {
+        assertFullScreenAdShows("rewarded-pangle-c2s", "pangle_c2s", rewarded = true)
+    }
+
+    @Test
+    fun `both Pangle networks take turns in one session, and each ad is credited to its own`() {
+        // The rewarded pair starts right after a C2S ad, so the networks alternate both ways.
+        for ((format, rewarded) in listOf("interstitial" to false, "rewarded" to true)) {
+            assertFullScreenAdShows("$format-pangle", "pangle", rewarded)
+            assertFullScreenAdShows("$format-pangle-c2s", "pangle_c2s", rewarded)
         }
     }
 
@@ -76,7 +99,7 @@
     @Test
     fun `Pangle C2S bids on the device in its banner slot, and the banner shows the won ad`() {
         val (result, adView, events) = loadAndShowBanner("banner-pangle-c2s")
-        assertEquals("pangle_c2s", lastWaterfallRequest("banner-pangle-c2s").getAsJsonArray("bids").single().asJsonObject["network"].asString)
+        assertEquals(listOf("pangle_c2s"), bidNetworks("banner-pangle-c2s"))
         assertEquals("pangle_c2s", result.successResultOrNull()!!.information.name)
         assertEquals(PAGBannerAd::class.java, adView.javaClass.enclosingClass)
         assertEquals(listOf("showed", "impression pangle_c2s", "clicked"), events)
